The unpaid bill list goes stale as soon as the patient acts on a bill. Tapping a row opens a web page for bill detail, payment, waiting payment or checkout detail, but nothing reloads the list afterwards. A bill that was just paid can therefore still be offered for payment until the patient pulls to refresh or changes the filter.

When the patient comes back from any of these pages, the list should reload by itself, once, for the same patient and filter. Resuming the screen for any other reason must not trigger a request, and the pages must open exactly as before.

The comment above loadData states the present rule: bills load only on a pull-to-refresh or a notifyBillList event. The methods openBillDetail, openPayment, openCheckoutDetail and openWaitingPay each end in a direct WebAppNavigator.startWebApp call, and none of them records that the patient has left for a page where the bill may change. When the patient returns, the fragment therefore has nothing to react to. For a list of unpaid bills this matters, because the most likely outcome of those pages is that one row no longer belongs there.

I need two things: a record that a bill page was opened, and a point at which the fragment acts on it. The record is a private Boolean, reloadOnResume, and the point is onResume. All four methods pass the same WebAppId.MY_BILLS and a Bundle, and they differ only in the path and in what the Bundle holds. I route them through one helper, openBillPage, which sets the flag and then calls startWebApp. A page added later through that helper gets the reload without anyone having to remember the flag.

I considered reloading in every onResume without a flag. That would send a request on the first display, after a return from an unrelated screen, and probably on tab changes too, because MyBillActivity hosts this fragment beside PayBillFragment. I also considered reloading only when the web page reports a successful payment. The startWebApp calls here pass an app id, a path and params, and their return value is ignored, so a result would need work outside this fragment. Reloading after a page that changed nothing costs one request, which is a fair price for a correct list.

The detail page deserves the same treatment as the payment pages. Its path, such as "/bill/detail", does not sound like a payment, but the patient can probably continue to payment from there, and the fragment cannot tell whether that happened. Leaving the detail page out would keep the stale row on one of the routes, so all four pages set the flag.

Take a list with bills B-1 and B-2, where the patient opens payment for B-1 with orderCode "O-7". Today openPayment starts "/mobileRecharge/payment", the patient pays and returns, and both rows are still there. With the new code the same path and the same Bundle are sent, but reloadOnResume is true by then. On return, onResume sets it back to false and calls loadBills(false), so once the server counts B-1 as paid, the result should contain only B-2. If the patient then locks and unlocks the phone, the flag is false and onResume returns without a request.

Recreation of the fragment is the awkward case. Both reloadOnResume and patientCode are plain fields, so a new instance starts with the flag false and patientCode unset. The ViewModel probably survives a configuration change and can deliver its last result to that new instance, which would make rows tappable before any filter event has set patientCode. Calling loadBills on return would then throw, so onResume checks ::patientCode.isInitialized first. In that state the list simply waits for the next filter event, as it does now. A recreation while the web page is open also loses the pending reload, and I accept that limit.

I pass false to loadBills because no pull gesture started this load. I leave the existing rows in place until the result arrives, since the patient and the filter have not changed and most rows should still be valid. The flag is cleared before the load starts, so each visit to a page leads to at most one automatic reload. The comment above loadData must also name the new trigger, or it becomes false.

A test should open each of the four pages from a row, resume the fragment and expect exactly one further request with the same patientCode and filter values. A second resume should add none, and neither should a resume without any page opened. It should also pin the paths, for example "/bill/hospitalize/waitingPay" for an episodeType of "IP" and "/bill/waitingPay" otherwise. The call newInstance() keeps its signature, so MyBillActivity and the existing screen tests need no change.

@@ -72,6 +72,12 @@
     private var isEmptyState = false
 
     /**
+     * True from the moment a bill page is opened until the next onResume, which reloads the list
+     * because the bill may have been paid or signed on that page.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Filled from authState, with 1 used for null; reading it before the first emission throws
      * IllegalStateException.
      */
@@ -171,11 +177,7 @@
         // Only episodeType "IP" uses the hospitalization route; any other value, including null,
         // uses the general route.
         val path = if (episodeType =="IP") "/bill/hospitalize/bill/detail" else "/bill/detail"
-        WebAppNavigator.startWebApp(
-            WebAppId.MY_BILLS,
-            path,
-            params
-        )
+        openBillPage(path, params)
     }
     // 跳转到支付中心
     private fun openPayment(orderCode: String?) {
@@ -183,11 +185,7 @@
         val params = Bundle()
         params.putString("orderCode", orderCode)
         params.putString("showTitleBar", "NO")
-        WebAppNavigator.startWebApp(
-            WebAppId.MY_BILLS,
-            "/mobileRecharge/payment",
-            params
-        )
+        openBillPage("/mobileRecharge/payment", params)
     }
 
     // 跳转账单确认详情
@@ -204,11 +202,7 @@
 
         params.putString("showTitleBar", "NO")
         val path = if (bean?.episodeType =="IP") "/bill/hospitalize/checkout/detail" else "/bill/checkout/detail"
-        WebAppNavigator.startWebApp(
-            WebAppId.MY_BILLS,
-            path,
-            params
-        )
+        openBillPage(path, params)
 
     }
 
@@ -222,10 +216,15 @@
         params.putString("episodeCode", bean?.episodeCode)
         // Same IP routing as the detail page.
         val path = if (bean?.episodeType =="IP") "/bill/hospitalize/waitingPay" else "/bill/waitingPay"
-        WebAppNavigator.startWebApp(
-            WebAppId.MY_BILLS,
-            path,params
-        )
+        openBillPage(path, params)
+    }
+
+    /**
+     * Every bill page opens through here, so that the list reloads when the patient comes back.
+     */
+    private fun openBillPage(path: String, params: Bundle) {
+        reloadOnResume = true
+        WebAppNavigator.startWebApp(WebAppId.MY_BILLS, path, params)
     }
 
     private fun loadBills(isPullToRefresh: Boolean) {
@@ -251,8 +250,20 @@
         )
     }
 
-    /**
-     * No request starts here; bills load only on a pull-to-refresh or a notifyBillList event.
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        // A recreated fragment has no patientCode until the next filter event, and that event
+        // loads the list anyway.
+        if (::patientCode.isInitialized) {
+            loadBills(false)
+        }
+    }
+
+    /**
+     * No request starts here; bills load only on a pull-to-refresh, a notifyBillList event or the
+     * return from a bill page.
      */
     override fun loadData() {
         // Depends on the adapter from initView; if the adapter is still null, the adapter?. calls
